While a picked file is still being imported, anything else the user does in the audio panel can be overwritten or missed. An earlier pick that finishes late replaces a newer one, a mode chosen meanwhile falls back to the default, a cleared file is replaced by the arriving one, and applying to all clips hands out the old settings. The user's latest choice should win: only the newest pick lands, with the chosen mode; clearing a set file abandons the import and ends loading; apply to all also covers the imported file. Abandoned imports stay silent, even if they fail.

importAudio resolves the picked Uri on an io thread, copying it if needed, and hands the result to a consumer on the main thread. That consumer knows nothing about what happened in between. It reads getAudioMode, stores the path in audioPath, writes path and mode into currentClip and refreshes. So the clip ends up with whichever result arrives last, not with what the user asked for last.

Take a clip that is not flipped, with a.jpg picked first and b.jpg second, where a.jpg takes longer to copy. Under the present lines b.jpg lands first with mode 2, then a.jpg lands and overwrites it, also with mode 2. The user picked b.jpg last and gets a.jpg. With the new lines a.jpg carries number 1 and b.jpg number 2. When a.jpg arrives, 1 differs from importNumber, which is 2, so the consumer returns before it touches the clip, and b.jpg stays.

The same gap shows with modes. Say a.jpg is importing and the user chooses 4. setAudioOption writes 4 straight away together with the existing audioPath. When a.jpg lands, the consumer asks getAudioMode, gets 2 for an unflipped clip, and the chosen 4 is gone. After the change, pickedMode holds 4 while the import runs, and the landing writes a.jpg with 4. That matches what the user would get by choosing 4 just after the import had finished.

Clearing and applying to all have the same hole. The clear branch nulls audioPath and the clip's media path, yet a running import puts a file back moments later. applyToAll copies the current clip's media path and layer index as they stand, so the other clips receive the old file while the current one goes on to the new file. VideoBackgroundPresenter forwards all three actions to one AudioEditPresenter, so this object is the natural place to put them in order.

The obvious alternative is to keep the Disposable and dispose it whenever something newer happens. I decide against it. Disposing work on the io scheduler can interrupt the thread in the middle of a copy, and when a fromCallable source fails after disposal, RxJava 2 sends the error to its global handler, which by default ends up as an uncaught exception. An abandoned import that happens to fail could then bring the app down, which is far worse than the fault I am mending.

A counter avoids all that. The old work runs to its end, its result is delivered as usual, and the consumers compare number with importNumber and ignore it if it is stale. The price is a finished copy that nobody uses, which is acceptable. No locking is needed as long as importAudio and the other actions are called on the main thread. That is probably the case, since they drive the view directly, and both consumers run there too.

One counter is not enough on its own, because setAudioOption and applyToAll also need to know whether an import is under way. A mode picked with nothing running must not be remembered and then leak into some later import. So importing is true from beginImport until the import lands, fails or is dropped, and endImport resets it together with pickedMode and repeatApplyToAll. beginImport goes through endImport as well, so a newer pick starts clean and takes its default mode.

The order inside the success consumer matters. The stale check comes first, then the mode and the repeat flag are read into locals, and only then does endImport wipe the fields. Reading after the reset would lose both choices. getAudioMode still supplies the default when pickedMode is null, so an import that nobody interrupts writes the same mode as today, and without a clip the value remains -10.

For applying to all, I considered holding the copy back until the import finishes. If the import then failed, the user's request would have to be replayed from the error path, and until then nothing would happen. Copying at once and again on landing is simpler: the other clips get the current settings immediately, and the imported file and its mode once it arrives. A failed import leaves the first copy in place. The loop moves into copyToOtherClips so that the landing can use it without going through the rest of applyToAll.

There is one subtle order here. If the user applies to all during an import and then picks mode 3 before it lands, the repeated copy uses the current clip's final state, so every clip gets the new file with 3. I find that the sensible reading of applying to all, and it keeps the clips consistent with each other. If a newer file is picked after applying to all, the flag is reset and that later file belongs to the current clip alone.

Clearing needs more than raising the counter. The abandoned result returns early, so nobody would end the loading state it started; dropImport therefore calls view.setLoading(false) itself, and only if an import is really running. The -2 entry has a second meaning, though: with an empty audioPath it pauses and closes the panel. I leave that alone, so an import that is running when the panel closes still lands as it does now. Only the branch that actually clears a file abandons the import.

The error consumer gets the same number check. If a.jpg is superseded and then turns out to be unusable, a failure message about it would only confuse, and hiding the loading state would be wrong while b.jpg is still resolving. So a stale failure does nothing at all, not even log. A failure of the newest import calls endImport and carries on as before. If b.jpg fails after it has superseded a.jpg, the clip keeps what it had, since a.jpg was given up the moment b.jpg was picked.

Whether all of this can be reached by touch depends on what the view does while loading is shown. If it blocks the whole panel, some of these orders hardly occur, and that still has to be checked in the view. I would not rely on it either way, because the presenter offers these calls without any condition, and correct ordering should not hang on an overlay covering every control.

Tests should control when each import completes. The cases to pin are two picks finishing in reverse order, where only the second path reaches the clip; choosing 4 during an import, giving the new path with layer index 4; clearing a set file during an import, leaving a null path and loading ended; applying to all during an import, with the other clips receiving the new path; and a superseded pick that fails without showing a message. A plain import on a flipped clip should still write 0.

@@ -44,6 +44,23 @@
      * Rebuilt by every refreshAudio call and handed straight to the view.
      */
     private ThumbnailLoader mediaSource;
+    /**
+     * Number of the newest import; a result that carries an older number is ignored. This and the
+     * three fields below belong to the main thread.
+     */
+    private int importNumber;
+    /**
+     * True from the pick of a file until its import lands, fails or is dropped.
+     */
+    private boolean importing;
+    /**
+     * Mode chosen while an import is running, or null when the import uses its default.
+     */
+    private Integer pickedMode;
+    /**
+     * Set when applyToAll runs during an import, so the copy is repeated once the file lands.
+     */
+    private boolean repeatApplyToAll;
 
     /**
      * The selection starts from the clip's layer index, with -1 shown as -10. audioPath is seeded
@@ -122,7 +139,50 @@
     }
 
     /**
-     * The mode importAudio writes: -10 without a clip, 0 for a flipped clip, 2 otherwise.
+     * Starts a new newest import and forgets what was chosen during an earlier one.
+     */
+    private int beginImport() {
+        endImport();
+        importing = true;
+        return ++importNumber;
+    }
+
+    private void endImport() {
+        importing = false;
+        pickedMode = null;
+        repeatApplyToAll = false;
+    }
+
+    /**
+     * Abandons a running import. Its result will be ignored, so loading has to end here. The work
+     * itself is left to finish, because disposing it could interrupt a copy halfway.
+     */
+    private void dropImport() {
+        if (!importing) {
+            return;
+        }
+        endImport();
+        importNumber++;
+        view.setLoading(false);
+    }
+
+    private void copyToOtherClips() {
+        for (int i = 0; i < clipManager.getClipCount(); i++) {
+            VideoClipItem item = clipManager.getClip(i);
+            if (item == null || item == currentClip) {
+                continue;
+            }
+            applyAudioTo(
+                    currentClip.getMediaPath(),
+                    currentClip.getLayerIndex(),
+                    item
+            );
+        }
+    }
+
+    /**
+     * The mode importAudio writes unless one is picked while it runs: -10 without a clip, 0 for a
+     * flipped clip, 2 otherwise.
      */
     private int getAudioMode() {
         if (currentClip == null) {
@@ -166,10 +226,12 @@
 
     /**
      * The view shows loading from the moment of subscription. The Uri is resolved to a local file,
-     * copied if needed, on an io thread, and the result is applied on the main thread.
+     * copied if needed, on an io thread, and the result is applied on the main thread. Only the
+     * newest import is applied; an older or dropped one ends without touching clip or view.
      */
     @SuppressLint("CheckResult")
     public void importAudio(final Uri uri) {
+        final int number = beginImport();
         io.reactivex.Observable.fromCallable(new Callable<String>() {
                     @Override
                     public String call() {
@@ -194,9 +256,15 @@
                         AppLog.error(StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "") + path
                         );
-                        // Read before the clip is touched. With no clip it stays -10, and only the
-                        // selection and loading state are updated.
-                        int audioMode = getAudioMode();
+                        if (number != importNumber) {
+                            return;
+                        }
+                        // Read before endImport resets the choices and before the clip is touched.
+                        // With no clip the mode stays -10, and only the selection and loading state
+                        // are updated.
+                        int audioMode = pickedMode != null ? pickedMode : getAudioMode();
+                        boolean copyToAll = repeatApplyToAll;
+                        endImport();
                         if (currentClip != null) {
                             rotateOrFit();
                             audioPath = path;
@@ -207,6 +275,9 @@
                             // Runs after audioPath is stored, so the options and clear control
                             // reflect the new file.
                             refreshAudio();
+                            if (copyToAll) {
+                                copyToOtherClips();
+                            }
                             data.refreshView();
                         }
                         data.hideLoading();
@@ -217,6 +288,10 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (number != importNumber) {
+                            return;
+                        }
+                        endImport();
                         view.setLoading(false);
                         AppToast.showText(
                                 context,
@@ -238,31 +313,24 @@
 
     /**
      * Copies the current clip's media path and layer index to every other clip, skipping null
-     * entries and the current clip itself. audioPath is not consulted.
+     * entries and the current clip itself. audioPath is not consulted. During an import the copy is
+     * made at once and repeated when the file lands.
      */
     public void applyToAll() {
         if (currentClip == null) {
             AppLog.error(TAG, StringDecoder.decode("", ""));
             return;
         }
-        for (int i = 0; i < clipManager.getClipCount(); i++) {
-            VideoClipItem item = clipManager.getClip(i);
-            if (item == null || item == currentClip) {
-                continue;
-            }
-            applyAudioTo(
-                    currentClip.getMediaPath(),
-                    currentClip.getLayerIndex(),
-                    item
-            );
-        }
+        copyToOtherClips();
+        repeatApplyToAll = importing;
         data.hideLoading();
     }
 
     /**
      * -2 is a clear-or-close entry. With no audio path it pauses playback and closes the panel;
      * otherwise it drops the path from the presenter and the clip and refreshes. Any other value
-     * becomes the layer index, written together with the existing audioPath.
+     * becomes the layer index, written together with the existing audioPath. Clearing a path also
+     * drops a running import, and a mode set during an import is kept for the file that lands.
      */
     public void setAudioOption(int audioMode) {
         if (audioMode == -2) {
@@ -270,12 +338,16 @@
                 pausePlayer();
                 view.closePanel();
             } else {
+                dropImport();
                 audioPath = null;
                 currentClip.setMediaPath(null);
                 refreshAudio();
                 data.refreshView();
             }
         } else {
+            if (importing) {
+                pickedMode = audioMode;
+            }
             rotateOrFit();
             applyAudioTo(
                     audioPath, audioMode,
